The unzip progress bar never fills when the translation zip contains folders. Its maximum is set to the total number of zip entries, but only files move the bar forward. A typical audio zip with one folder therefore stops short of 100% and then disappears. The bar's maximum should match what is actually counted, so that a complete extraction ends on a full bar.

In `unzipFiles`, a `ZipFile` is opened on the downloaded archive only to call `activity.progressDialog.setMax(zipFile.size())`, and then it is closed. `size()` returns every entry in the central directory, and directory entries are included. The extraction loop works differently. The directory branch only calls `entryFile.mkdirs()`. Only the file branch increments `unzippedCount` and publishes it. So each directory entry adds one to the maximum and nothing to the progress. The javadoc above the method says as much, so this is a known shortfall. It is still a real bug, because the bar is the only feedback the user gets during extraction.

Take a zip holding `a/`, `a/001.mp3` and `a/002.mp3`. Today the maximum is 3. The last published value is 2, and the dialog is dismissed with the bar at two thirds. With the fix, the maximum is 2, the last value is 2, and the bar ends full. A zip with no folders behaves the same before and after, because `size()` and the file count are equal.

One option is to count directory entries too, by publishing progress in the directory branch. That changes what the counter means: it stops being the number of files written. It would also make the bar jump on entries that involve no real work. Another option is to read the stream twice. That is wasteful when a `ZipFile` is already open to read the central directory. I prefer to count the non-directory entries from `zipFile.entries()` before closing it, and pass that count to `setMax`. That needs the `java.util.Enumeration` import. The count loop uses `isDirectory()`, the same test the extraction loop uses, so both sides classify entries the same way. For a well-formed archive the central directory and the local headers list the same entries, so the two counts agree. An archive of only directories gives a maximum of 0 with no progress updates. The dialog accepts that and is dismissed on success as before.

Two comments become false and need mending. The method javadoc says directory entries leave the bar short of max. The `onPreExecute` comment says the 100 is replaced by "the entry count", and it should now say the file entry count. Nothing else changes. The error path, the `.mp3` renaming, the containment check, and the success handling in `showUnzipResult` stay as they are, and `TranslationDownloadTask` still constructs the task and calls `setZipLocation` exactly as today.

A test should build a zip with one directory entry and two file entries under it, run the extraction, and check two things: the maximum handed to the dialog is 2, and the final published progress equals it. A second case, with flat file entries only, should show the same maximum as before.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The bar's max is the entry count from ZipFile, but only file entries advance the count, so
-     * directory entries leave the bar short of max.
+     * The bar's max is the number of file entries listed by ZipFile, and only file entries advance
+     * the count, so directory entries neither inflate the max nor leave the bar short of it.
      */
     protected String unzipFiles(String... progress) {
         try {
@@ -75,7 +76,15 @@
             byte data[] = new byte[1024];
             int count;
             ZipFile zipFile = new ZipFile(zipDirectory + zipFileName);
-            activity.progressDialog.setMax(zipFile.size());
+            // Count only file entries so the max matches what the loop below publishes.
+            int fileEntryCount = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    fileEntryCount++;
+                }
+            }
+            activity.progressDialog.setMax(fileEntryCount);
             zipFile.close();
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 // replace changes every .mp3 in the path, so a/001.mp3 becomes a/001.dat.
@@ -134,7 +143,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Same shared dialog field as the download task, here without a Cancel button; the max of
-        // 100 is replaced by the entry count once extraction starts.
+        // 100 is replaced by the file entry count once extraction starts.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setTitle("Unzipping files");
         activity.progressDialog.setMessage("Please wait...");
